The code that prepares the adapter, host and auth resources for registration says the same things several times over. Every identifier has to be written once with its value and again, separately, with its uniqueness setting, and nothing notices if one half is forgotten or misspelt. The description, source adapter and monitoring interval are also repeated for each of the three resources. Make it possible to state each identifier and each shared setting in one place, so they cannot drift apart. The resources produced today must stay exactly as they are, including names, kinds, identifiers and uniqueness.

The host and auth methods each create two TreeMap objects, identifiers and identifiersUnique, and fill them side by side. The first holds the value of an identifier and the second holds the string "true" or "false" under the same key. The rule that ties them together exists only as a comment in getLogInsightHostResource, which says that each key added to one map must also be added to the other. The code itself does nothing to uphold that rule.

The cost shows most clearly in getLogInsightAuthResource. It describes four identifiers and needs eight put calls to do so, with the key constant typed twice each time. Someone who adds a fifth identifier and writes only the value line ends up with five entries in one map and four in the other. That compiles without complaint, and the mismatch probably only surfaces once the remote service has to decide whether two resources are the same one.

The second repetition is the trio of setters. All three methods call setDescription, setSourceAdapter and setMonitoringInterval with the same three constants, so one decision is written out as nine calls. A change to any of these settings has to be made three times, and a missed copy gives one resource kind a different setting from its siblings. Since the three resources describe one integration, I want that decision to live in a single method.

The third thing the host and auth methods share is the role of the URL. Each calls getLoginsightUrl, stores the result under IP_IDENTIFIER, marks it unique, and appends the same text to a base name with no separator. So the name and the HOST identifier are two renderings of one value. I would like that to be a property of how such a resource is made, so that neither method has to remember it.

My choice is a small private static nested class, ServerResourceBuilder, that takes a base name, a resource kind key and the URL. Its constructor forms the name and records the HOST identifier as unique. An addIdentifier method takes key, value and a boolean, and is the only code that writes to either map. Its build method creates the VropsResource and applies the shared settings. With a single writer, the rule about matching keys becomes something the class guarantees.

A lighter option is a helper method that receives both maps plus the key, value and flag. That removes the double put, but each caller still creates two maps, passes them in the right order to the helper, and then passes them in the right order again to the VropsResource constructor. Both have the same type, so swapping them would compile. Keeping the pair inside one object means the ordering is written once, in build.

Another option is to teach VropsResource itself to accept identifiers one at a time. That would arguably be the neatest home, but the class is probably used for resources that have nothing to do with this registration, and its constructor already accepts what I need. Extending its surface for two callers is more than the problem calls for. I keep the maps declared as TreeMap, so exactly the same constructor is called with exactly the same argument types.

The adapter resource does not go through the new class. It has a fixed name and no identifiers, and it uses the three-argument constructor; pushing it through a builder that always adds HOST would change what is registered. It only needs the common settings, so those go into a separate private static method, applyCommonSettings, which the builder's build method also calls. That way the adapter keeps its own short form and still cannot fall out of step with the others.

Take the host resource with a URL whose text is U. At present the method puts U under HOST, puts "true" under HOST in the second map, and names the resource with the base constant followed directly by U. In the new form the constructor does the same concatenation and its one addIdentifier call produces the same two entries. The kind key is still VROPS_LI_HOST_RESOURCE_KIND_KEY, and the description, source adapter and interval come from the same constants as before.

Now take the auth resource when the integration user has API id "a1" and a null API key. Today the value map holds U under HOST, "x-li-api-id" under AUTHHEADER, "a1" under AUTH_API_ID and "DefaultKey" under AUTH_API_KEY, while the other map holds "true" for HOST and "false" for the remaining three. After the rewrite the constructor supplies the first pair and three addIdentifier calls with false supply the rest. The conditional that picks the literal for a null key is carried over as it stands, so both maps end up identical.

The unresolved URL needs the same care, because the host method's comment says that it arrives as "". In that case the present name is the bare constant and HOST holds an empty string. Concatenating "" in the constructor gives the same bare name, and addIdentifier stores the empty string without inspecting it. I deliberately put no validation there: rejecting or skipping blank values would change what is sent. For the same reason a null API id, should one ever occur, is stored just as a TreeMap value is stored today.

Order of work matters a little in the auth method. Currently the URL is obtained before getUserForIntegration runs, and that method can throw CassandraException or RBACException. I keep that sequence by creating the builder, with the URL as its argument, before asking for the user. The throws clause does not move, and the user is still fetched exactly once per call. Each call also creates its own builder, so the maps handed to one resource are never shared with another.

The three protected methods keep their names, signatures and checked exceptions. The REST subclass calls all of them to get its adapter, host and auth resources, and it keeps compiling and receiving equal objects. Everything new is private, so it adds nothing that a subclass could come to depend on. The comment above the identifier keys does have to change, because it speaks of maps built by the two methods; it should now say who adds HOST and who adds the AUTH keys.

A test should pin down the finished resources and leave the helper's internals alone. For a configured target I would check the host resource's name, kind and single unique HOST entry, then the auth resource's four values and its flags, with only HOST being "true". A case with a null API key and one with an empty URL cover the two fallbacks. Finally, comparing description, source adapter and monitoring interval across all three resources would hold the shared settings together. How easily the values can be read back depends on the accessors VropsResource offers, which still has to be checked.

@@ -74,8 +74,8 @@
     public static LogInsightAdapterState logInsightAdapterState = LogInsightAdapterState.uninitialized;
 
     /**
-     * Keys of the identifier maps built by getLogInsightHostResource and
-     * getLogInsightAuthResource.
+     * Keys of the identifiers carried by the host and auth resources. ServerResourceBuilder always
+     * adds HOST; the AUTH keys are added only by getLogInsightAuthResource.
      */
     public static final String IP_IDENTIFIER = "HOST";
     public static final String AUTH_HEADER = "AUTHHEADER";
@@ -128,6 +128,39 @@
         registeredHost,
         registeredAuth,
         registeredCorrectHost
+    }
+
+    /**
+     * Builds a resource that is tied to this server's URL. The URL is appended to the base name
+     * with no separator and is always present as the unique HOST identifier.
+     */
+    private static final class ServerResourceBuilder {
+
+        private final String name;
+        private final String resourceKindKey;
+
+        // Both maps always hold the same keys: identifiers has the values and identifiersUnique
+        // has the string "true" or "false" for each one. Only addIdentifier writes to them.
+        private final TreeMap<String, String> identifiers = new TreeMap<>();
+        private final TreeMap<String, String> identifiersUnique = new TreeMap<>();
+
+        ServerResourceBuilder(String baseName, String resourceKindKey, String logInsightUrl) {
+            this.name = baseName + logInsightUrl;
+            this.resourceKindKey = resourceKindKey;
+            addIdentifier(IP_IDENTIFIER, logInsightUrl, true);
+        }
+
+        void addIdentifier(String key, String value, boolean unique) {
+            identifiers.put(key, value);
+            identifiersUnique.put(key, Boolean.toString(unique));
+        }
+
+        VropsResource build() {
+            VropsResource resource = new VropsResource(name, VROPS_LI_ADAPTER_KIND_KEY,
+                    resourceKindKey, identifiers, identifiersUnique);
+            applyCommonSettings(resource);
+            return resource;
+        }
     }
 
     private ApiServerConfig apiServerConfig = new ApiServerConfig();
@@ -281,41 +314,32 @@
     }
 
     /**
+     * Sets the description, source adapter and monitoring interval, which are the same for the
+     * adapter, host and auth resources.
+     */
+    private static void applyCommonSettings(VropsResource resource) {
+        resource.setDescription(VROPS_LI_RESOURCE_DESCRIPTION);
+        resource.setSourceAdapter(VROPS_LI_SOURCE_ADAPTER);
+        resource.setMonitoringInterval(VROPS_LI_MONITORING_INTERVAL);
+    }
+
+    /**
      * The adapter resource has a fixed name and no identifiers, so it does not depend on this
      * server's URL. The host and auth resources do carry the URL.
      */
     protected VropsResource getLogInsightAdapterResource() {
         VropsResource logInsightAdapter = new VropsResource(VROPS_LOG_INSIGHT_RESOURCE_NAME,
                 VROPS_LI_ADAPTER_KIND_KEY, VROPS_LI_RESOURCE_KIND_KEY);
-        logInsightAdapter.setDescription(VROPS_LI_RESOURCE_DESCRIPTION);
-        logInsightAdapter.setSourceAdapter(VROPS_LI_SOURCE_ADAPTER);
-        logInsightAdapter.setMonitoringInterval(VROPS_LI_MONITORING_INTERVAL);
+        applyCommonSettings(logInsightAdapter);
 
         return logInsightAdapter;
     }
 
     protected VropsResource getLogInsightHostResource() {
-        // identifiers holds the values and identifiersUnique holds, under the same keys, the
-        // string "true" or "false" for each one. Each key added to one map must also be added to
-        // the other.
-        TreeMap<String, String> identifiers = new TreeMap<>();
-        TreeMap<String, String> identifiersUnique = new TreeMap<>();
-
         // If the URL cannot be resolved it is "", so the name falls back to the bare constant and
         // HOST holds an empty string.
-        String logInsightUrl = getLoginsightUrl();
-
-        identifiers.put(IP_IDENTIFIER, logInsightUrl);
-        identifiersUnique.put(IP_IDENTIFIER, Boolean.toString(true));
-        // The URL is appended with no separator, so the URL "<url>" gives the name "Log Insight
-        // Server<url>".
-        VropsResource logInsightAdapter = new VropsResource(VROPS_LOG_INSIGHT_RESOURCE_NAME + logInsightUrl,
-                VROPS_LI_ADAPTER_KIND_KEY, VROPS_LI_HOST_RESOURCE_KIND_KEY, identifiers, identifiersUnique);
-        logInsightAdapter.setDescription(VROPS_LI_RESOURCE_DESCRIPTION);
-        logInsightAdapter.setSourceAdapter(VROPS_LI_SOURCE_ADAPTER);
-        logInsightAdapter.setMonitoringInterval(VROPS_LI_MONITORING_INTERVAL);
-
-        return logInsightAdapter;
+        return new ServerResourceBuilder(VROPS_LOG_INSIGHT_RESOURCE_NAME,
+                VROPS_LI_HOST_RESOURCE_KIND_KEY, getLoginsightUrl()).build();
     }
 
     /**
@@ -324,34 +348,20 @@
      * yet, every call builds a fresh user with a new key.
      */
     protected VropsResource getLogInsightAuthResource() throws CassandraException, RBACException {
-        TreeMap<String, String> identifiers = new TreeMap<>();
-        TreeMap<String, String> identifiersUnique = new TreeMap<>();
-
-        String logInsightUrl = getLoginsightUrl();
-
-        identifiers.put(IP_IDENTIFIER, logInsightUrl);
-        identifiersUnique.put(IP_IDENTIFIER, Boolean.toString(true));
+        ServerResourceBuilder builder = new ServerResourceBuilder(VROPS_LI_AUTH_RESOURCE_NAME,
+                VROPS_LI_AUTH_RESOURCE_KIND_KEY, getLoginsightUrl());
 
         RBACUser vropsUser = getUserForIntegration();
 
         // The value stored under AUTHHEADER is the literal header name "x-li-api-id".
-        identifiers.put(AUTH_HEADER, "x-li-api-id");
-        identifiersUnique.put(AUTH_HEADER, Boolean.toString(false));
-
-        identifiers.put(AUTH_API_ID, vropsUser.getApiId());
-        identifiersUnique.put(AUTH_API_ID, Boolean.toString(false));
+        builder.addIdentifier(AUTH_HEADER, "x-li-api-id", false);
+        builder.addIdentifier(AUTH_API_ID, vropsUser.getApiId(), false);
         // A null API key is replaced with the literal "DefaultKey", so the AUTHKEY identifier is
         // never null.
-        identifiers.put(AUTH_API_KEY, vropsUser.getApiKey() != null ? vropsUser.getApiKey() : "DefaultKey");
-        identifiersUnique.put(AUTH_API_KEY, Boolean.toString(false));
-
-        VropsResource logInsightAdapter = new VropsResource(VROPS_LI_AUTH_RESOURCE_NAME + logInsightUrl,
-                VROPS_LI_ADAPTER_KIND_KEY, VROPS_LI_AUTH_RESOURCE_KIND_KEY, identifiers, identifiersUnique);
-        logInsightAdapter.setDescription(VROPS_LI_RESOURCE_DESCRIPTION);
-        logInsightAdapter.setSourceAdapter(VROPS_LI_SOURCE_ADAPTER);
-        logInsightAdapter.setMonitoringInterval(VROPS_LI_MONITORING_INTERVAL);
-
-        return logInsightAdapter;
+        builder.addIdentifier(AUTH_API_KEY,
+                vropsUser.getApiKey() != null ? vropsUser.getApiKey() : "DefaultKey", false);
+
+        return builder.build();
     }
 
     /**
